The magnifier can only be zoomed with the slider under the preview. Most people expect to pinch the picture itself, and with one hand on the phone the slider is awkward. Pinching the preview should zoom in and out smoothly, and the slider should follow so both always agree. It should work for slow pinches too, not only quick ones. Pinching should do nothing when the preview is frozen, when no camera is open, or when the camera cannot zoom. The picture should refocus once the fingers lift rather than at every step.

Today the only way to change magnification is the seek bar. Its listener maps progress straight to a camera zoom index. Under the activity's lock it calls `parameters.setZoom(progress)`, `camera.setParameters(parameters)` and then `camera.autoFocus(null)`. It skips all of that when the camera is null or `isFrozen` is set. The preview itself, the `MagnifierView` that `initCamera` adds to the camera container, gets no touch handling from the activity, so a pinch on the picture does nothing.

I want a pinch on the preview to move the zoom. The simplest way to keep everything consistent is to have the gesture choose a zoom index and hand it to the seek bar with `setProgress`. The existing `onProgressChanged` then does the actual camera work. The lock, the frozen check and the camera null check stay in one place. The slider thumb visibly follows the fingers. `onRestart` already reads the zoom back from `seekBar.getProgress()`, so a pinched zoom survives a trip to the background with no further work.

For the gesture I use the platform's `ScaleGestureDetector`. It reports a scale factor relative to the previous move event. The naive approach multiplies the current zoom ratio by that factor and rounds to the nearest index. That fails on a slow pinch. Take a camera whose ratio table is 100, 150, 200, 300, sitting at index 1 (150), with a pinch delivering factors of 1.05 per event. Each step gives 157.5, which rounds back to 150, so the zoom never moves however far the fingers spread. Instead I keep a running `pinchRatio` as a float. It is seeded from the current index's ratio in `onScaleBegin` and multiplied by every factor in `onScale`. After six such events it reaches about 201, and the nearest index becomes 2. The zoom moves in proportion to the whole gesture, not to the size of each event.

Zoom indices do not map to magnification in a straight line. That is why I work in ratios from `getZoomRatios()` rather than scaling the index itself. The platform gives that list in hundredths, starting at 100, ascending, with `getMaxZoom() + 1` entries. So list index i is exactly the zoom index and the slider progress. I read the list in `initCamera` next to `getMaxZoom()`, but only when `isZoomSupported()` is true. Otherwise the field is null and `onScaleBegin` declines the gesture. The running ratio is clamped to the first and last entries, so spreading past the maximum does not store a huge value that would then need a long pinch back before anything changes. Picking the index is a linear scan for the closest ratio. The list is small, typically a few dozen entries, so nothing cleverer is needed. `clampZoomIndex` guards the seed read in case the progress and the list ever disagree in length.

The gesture is refused in `onScaleBegin` when there is no camera, when the preview is frozen, or when there is no ratio table. These are the same cases in which the slider would ignore a change. Returning false there means the detector never calls `onScale` for that gesture. `onScale` still rechecks the table and `isPinching`, because `onRestart` or a window-focus recovery can rebuild the camera between events.

Refocusing needs a change in the slider listener. It currently calls `autoFocus` on every progress change. That suits dragging the thumb, but a pinch can step through many indices in a fraction of a second. Starting an autofocus on each one would make the lens hunt for the whole gesture. So `onProgressChanged` only refocuses when `isPinching` is false. `onScaleEnd` clears the flag and calls `autoFocus` once, under the same lock and with the same camera and frozen checks, when the fingers lift. I am changing the comment above that call so it no longer claims every step refocuses.

Where the touches come from matters. `initCamera` builds a fresh `MagnifierView` each time it succeeds: at first grant, from `onRestart`, and from the recovery path in `onWindowFocusChanged`. So the touch listener is attached there, on that view, right after it joins the container. A listener on the container itself would only see events that the child does not consume. A listener on the view runs before the view's own handling. The detector is created once in `initView`, before the permission request. If the permission is already held, the callback may run `initCamera` straight away, and the detector should exist by then. The touch handler also checks it for null anyway.

The touch handler has to be careful not to take over touches that the preview view might use for itself. It feeds every event to the detector. While a pinch is in progress, or whenever more than one pointer is down, it consumes the event. Otherwise it passes the event to the view's own `onTouchEvent` and still returns true. Returning true keeps the stream of events arriving, so the detector sees the second finger go down. The view probably does not rely on touches much, but this way a single-finger tap reaches it as before.

Threading stays simple. Touch events, `onScaleBegin`, `onScale` and `setProgress` all run on the UI thread, as the slider callbacks already do. The only camera calls made by the new code are in `onProgressChanged` and `onScaleEnd`, and both hold the activity lock that the torch thread and `onStop` use. The `isPinching` flag is only touched on the UI thread, so it needs no lock. `pinchRatio` is the same.

There are edge cases to consider. If the user taps the freeze button mid-pinch, `onProgressChanged` already ignores changes while frozen. `onScaleEnd` also skips the refocus, so the stopped preview is not disturbed. If `onStop` releases the camera mid-gesture, `camera` is null. The slider listener and `onScaleEnd` both bail out, and the next `onScaleBegin` refuses. If the camera cannot zoom, the ratio field is null and the gesture is ignored. The slider keeps behaving as today, with whatever max `getMaxZoom()` reports.

I considered adding zoom buttons or a double-tap step instead. Buttons would need new layout entries. A fixed step per tap gives no continuous control. The pinch reuses the existing slider path and needs nothing from the layout.

Nothing a caller relies on changes. The activity is still started the same way, and `onImgBtnClick` and `findCachedViewById` keep their signatures. The slider's range and mapping are unchanged. The only visible differences are that pinching the preview now zooms, and that refocus during a pinch happens once at the end.

A test should pin down the index arithmetic. With ratios 100, 150, 200, 300 and progress 1, six factors of 1.05 should land on index 2, while per-step rounding would stay at 1. Spreading far beyond 300 should clamp and settle on index 3, and pinching inwards should settle on index 0. The test should also confirm that a frozen preview or a missing ratio table leaves the progress untouched. Finally, it should check that `autoFocus` runs once at the end of the gesture rather than on each step.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -43,6 +45,25 @@
 
     private int maxZoom;
 
+    /**
+     * Zoom ratios of the open camera in hundredths (100 is 1x), indexed like the slider progress;
+     * null when the camera cannot zoom, which also turns pinching off.
+     */
+    private List<Integer> zoomRatios;
+
+    //双指缩放手势识别
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Running zoom ratio of the current pinch; the detector's factor is relative to the previous
+     * event, so it is multiplied in here instead of rounding each small step on its own.
+     */
+    private float pinchRatio;
+    /**
+     * Set while a pinch drives the slider, so each step skips the refocus and one runs when the
+     * fingers lift.
+     */
+    private boolean isPinching;
+
     private MagnifierView magnifierView;
 
     //已查找过的控件缓存
@@ -60,6 +81,9 @@
         backBtn.setOnClickListener(v -> finish());
         //设置标题
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle("放大镜");
+
+        //双指缩放手势，需在申请权限前创建，因为已授权时相机可能立即打开
+        scaleGestureDetector = createPinchDetector();
 
         //请求相机权限
         requestCameraPermission();
@@ -83,9 +107,11 @@
                             parameters.setZoom(progress);
                         }
                         camera.setParameters(parameters);
-                        // Refocus after each zoom step, since the focus distance no longer fits the
-                        // new magnification.
-                        camera.autoFocus(null); //自动对焦
+                        // Refocus after each slider step, since the focus distance no longer fits
+                        // the new magnification; during a pinch it runs once when the fingers lift.
+                        if (!isPinching) {
+                            camera.autoFocus(null); //自动对焦
+                        }
                     }
                 }
             }
@@ -200,6 +226,9 @@
             //移除之前的View，再添加新的View到当前布局
             ((FrameLayout) findCachedViewById(ViewIds.cameraContainer)).removeAllViews();
             ((FrameLayout) findCachedViewById(ViewIds.cameraContainer)).addView(magnifierView);
+            // Every new preview view gets the pinch handling, including the ones built again by
+            // onRestart and by the focus recovery.
+            magnifierView.setOnTouchListener(this::onPreviewTouch);
         }else{
             return;
         }
@@ -211,6 +240,8 @@
         // Safe to read here because the earlier return guarantees camera, and so parameters, are
         // set.
         maxZoom = parameters.getMaxZoom();
+        // The ratio list has getMaxZoom() + 1 entries, so its index matches the slider progress.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
         SeekBar seekBar = (SeekBar) findCachedViewById(ViewIds.seekBar);
         seekBar.setMax(maxZoom);
     }
@@ -224,6 +255,91 @@
             e.printStackTrace();
         }
         return mCamera;
+    }
+
+    /**
+     * 预览画面的触摸处理：双指缩放交给手势识别，单指事件仍交给预览控件自己
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        if (isPinching || event.getPointerCount() > 1) {
+            return true;
+        }
+        v.onTouchEvent(event);
+        // Always consumed, so the second finger of a pinch still reaches the detector.
+        return true;
+    }
+
+    /**
+     * 双指缩放：把手势的累计倍数换算成最接近的相机缩放档位，再交给拖动条
+     */
+    private ScaleGestureDetector createPinchDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch only starts on a live, zoomable preview, the same cases in which the
+                // slider changes the zoom.
+                if (camera == null || isFrozen || zoomRatios == null || zoomRatios.isEmpty()) {
+                    return false;
+                }
+                SeekBar seekBar = (SeekBar) findCachedViewById(ViewIds.seekBar);
+                pinchRatio = zoomRatios.get(clampZoomIndex(seekBar.getProgress()));
+                isPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The camera may have been rebuilt since the pinch began.
+                if (!isPinching || zoomRatios == null || zoomRatios.isEmpty()) {
+                    return false;
+                }
+                pinchRatio *= detector.getScaleFactor();
+                float minRatio = zoomRatios.get(0);
+                float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio));
+
+                // The slider applies the zoom, so it shows the same step as the camera.
+                SeekBar seekBar = (SeekBar) findCachedViewById(ViewIds.seekBar);
+                int index = nearestZoomIndex(pinchRatio);
+                if (index != seekBar.getProgress()) {
+                    seekBar.setProgress(index);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                isPinching = false;
+                // One refocus for the whole pinch, under the same lock as the slider and torch.
+                synchronized (MagnifierActivity.this) {
+                    if (camera != null && !isFrozen) {
+                        camera.autoFocus(null); //自动对焦
+                    }
+                }
+            }
+        });
+    }
+
+    //把档位限制在缩放比例表的范围内
+    private int clampZoomIndex(int index) {
+        return Math.max(0, Math.min(zoomRatios.size() - 1, index));
+    }
+
+    //查找与给定比例最接近的缩放档位
+    private int nearestZoomIndex(float ratio) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - ratio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     //按 id 查找控件，并缓存结果
